In the detection form, groups can only be removed from the end of the list, and a removed group is gone together with its part and its tags. Getting rid of the first of several groups therefore means deleting everything after it and entering that again, and one wrong tap on delete loses data. It should be possible to delete the group at any position, and to bring deleted groups back, latest first, each with its content and in its old place. The screen must be able to tell whether anything can be restored. Loading new data forgets earlier deletions. Existing deletion calls and the produced JSON stay the same.

The only way to remove a group today is deleteGroup(), which takes no argument and always removes the entry at mViewModels.size - 1. The class comment states the same limit: groups are added and removed only at the end of the list. The removed HHDetectionGroupVM is not kept anywhere in this class, so its part and its items are lost to the form the moment the method returns true.

That hurts most when the unwanted group is not the last one. Take three groups whose parts are "A", "B" and "C", where "A" is the mistake. With the present code I have to call deleteGroup() three times, which removes "C", then "B", then "A", and afterwards "B" and "C" have to be entered again with their tags. What I want is that deleteGroup(0) leaves "B" and "C" untouched, and that a following restoreGroup() puts "A" back at position 0.

For the positional delete I prefer a second method, deleteGroup(index), over a default value on the existing one. HHConsulationBuilder is Java and already creates and loads this view model, and a Kotlin default argument does not give Java a no-argument method without an extra annotation. With two plain overloads, every present call to deleteGroup() keeps compiling from both languages. The old method then only passes mViewModels.size - 1 on. For an empty list that value is -1, getOrNull(-1) gives null, and the result is still false, exactly as the isEmpty check answers today.

For restoring, the obvious choice is to keep the removed HHDetectionGroupVM itself and put it back. I decide against that because of mAddCurrent. The class comment says that update hands picked tags to every group that has this flag set. If a group is deleted while its add is pending, the object still carries the flag, and after a restore the next update could hand it tags that the user picked for a different group. Keeping only the content of the group avoids this, because a restored group is built anew.

The content of a group already has a shape in this class. jsonResult turns each group into an HHImmunoItemModel with its part and tags, and makeVMS turns such a model back into a group through updateData and mPart.set. Those two conversions are exactly what delete and restore need, so I move each into a small private method, makeItemModel and makeGroup, and let the old and the new code share them. A restored group is then equivalent to a freshly loaded one, including the cleared mAddCurrent, which the existing comment attributes to updateData. It also means that whatever the JSON round trip preserves, a restore preserves too.

Each deletion has to record its position next to the content, and the records have to be undone in reverse order. Suppose "A", "B" and "C" are present and deleteGroup(0) is called twice. The records are "A" at 0 and then "B" at 0, and the list holds only "C". Restoring the latest record first gives "B", "C", and the second restore gives "A", "B", "C". Restoring in the order of deletion would give "B", "A", "C", which is wrong. So I append on delete and take from the end on restore.

Adding a group between a delete and a restore causes no trouble, because new groups go to the end and never make an old position invalid. If "C" is deleted from position 2 and a new group takes its place, the restored "C" goes in at 2 and the new group moves to 3. The one way to get a position past the end is through mViewModels itself, which is a public var that other code may shorten. I limit the insert position to the current size, so a restore in that situation appends the group instead of throwing an exception.

The remembered deletions belong to the loaded model, so makeVMS has to clear them together with mViewModels. Otherwise, a group deleted from one record could be restored into the next one after a second loadData. Because both lists are cleared at the same point, which runs only after the JSON has been parsed, a parse failure leaves the current groups and their deletions as they are.

A screen needs to know when to offer the restore, just as isShowDelete tells it when to offer the delete. I add isShowRestore beside it, which is true while at least one record is left. isShowDelete keeps its rule of more than one group. I do not build that rule into deleteGroup(index), because deleteGroup() can remove the only group today, and the two methods should not disagree about it. A restore after that brings the group back into the empty list.

The one consequence for callers is that restoreGroup returns a new HHDetectionGroupVM and not the instance that was deleted. HHDetectionView receives this view model in bindData, and it probably has to build a row for the returned group in the same way as it does for an added one. That wiring still has to be done there, along with the buttons that use the new methods. It is also worth checking that nothing goes on changing the items of a group after its deletion, since the record refers to that list and does not copy it.

Tests should pin down the double deletion at position 0 followed by two restores, with parts and tags compared through jsonResult before and after. They should also cover false for an index of -1 or one equal to the size, null from restoreGroup when nothing was deleted, and no restorable group after a second loadData. A further case is a group deleted while mAddCurrent is set, which must come back with the flag cleared. For jsonResult itself, the expected output is unchanged, because it still maps the present groups in order to the same two fields, and deleted groups never appear in it.

@@ -2,7 +2,8 @@
  * Parses a Gson JSON immuno model into one HHDetectionGroupVM per entry, keeping at least one
  * group. jsonResult serialises the groups back into the same model shape. update hands tags picked
  * elsewhere to whichever groups have mAddCurrent set, so it only has an effect after a group's add
- * click. Groups are added and removed only at the end of the list.
+ * click. Groups are added at the end of the list and can be deleted at any position. Deleted groups
+ * are remembered until the next load, so that they can be restored one by one, latest first.
  */
 package pacs.app.galmenix.com.conslulation.create.viewModel.detection
 
@@ -21,6 +22,12 @@
     var mModel: HHImmunoModel? = null
     var mViewModels: ArrayList<HHDetectionGroupVM> = ArrayList()
 
+    // Deleted groups in the order of their deletion, so the last entry is restored first.
+    private val mDeletedGroups: ArrayList<DeletedGroup> = ArrayList()
+
+    // The content of a deleted group and the position it was deleted from.
+    private class DeletedGroup(val index: Int, val model: HHImmunoItemModel)
+
     fun loadData(json: String) {
         val modelType = object : TypeToken<HHImmunoModel?>() {}.type
         mModel = Gson().fromJson(json, modelType)
@@ -31,20 +38,32 @@
 
     private fun makeVMS() {
         mViewModels.clear()
+        // Groups deleted from the previous model must not be restored into the new one.
+        mDeletedGroups.clear()
         mModel?.immunos?.let {
-            val vms = it.map { model ->
-                HHDetectionGroupVM().apply {
-                    // updateData resets mAddCurrent, so freshly loaded groups start with no
-                    // pending add.
-                    updateData(model.tags)
-                    mPart.set(model.part)
-                }
-            }
+            val vms = it.map { model -> makeGroup(model) }
             mViewModels.addAll(vms)
         }
         // Always keep at least one (empty) group
         if (mViewModels.size == 0) {
             mViewModels.add(HHDetectionGroupVM())
+        }
+    }
+
+    private fun makeGroup(model: HHImmunoItemModel): HHDetectionGroupVM {
+        return HHDetectionGroupVM().apply {
+            // updateData resets mAddCurrent, so loaded and restored groups start with no
+            // pending add.
+            updateData(model.tags)
+            mPart.set(model.part)
+        }
+    }
+
+    private fun makeItemModel(group: HHDetectionGroupVM): HHImmunoItemModel {
+        return HHImmunoItemModel().apply {
+            // The part is read from the observable and may be null when it was never set.
+            part = group.mPart.get()
+            tags = group.items
         }
     }
 
@@ -72,22 +91,35 @@
 
     fun deleteGroup(): Boolean {
         // Returns false only when there are no groups, and otherwise removes the last one.
-        // isShowDelete offers deletion only while more than one group exists.
-        if (mViewModels.isEmpty()) return false
-        mViewModels.removeAt(mViewModels.size - 1)
+        return deleteGroup(mViewModels.size - 1)
+    }
+
+    fun deleteGroup(index: Int): Boolean {
+        // Returns false when there is no group at index. isShowDelete offers deletion only while
+        // more than one group exists.
+        val group = mViewModels.getOrNull(index) ?: return false
+        mDeletedGroups.add(DeletedGroup(index, makeItemModel(group)))
+        mViewModels.removeAt(index)
         return true
+    }
+
+    fun restoreGroup(): HHDetectionGroupVM? {
+        // Puts the latest deleted group back at its old position and returns it, or returns null
+        // when nothing is left to restore.
+        if (mDeletedGroups.isEmpty()) return null
+        val deleted = mDeletedGroups.removeAt(mDeletedGroups.size - 1)
+        val vm = makeGroup(deleted.model)
+        // mViewModels can be shortened from outside, so the old position may be past its end.
+        mViewModels.add(minOf(deleted.index, mViewModels.size), vm)
+        return vm
     }
 
     fun isShowDelete() = mViewModels.size > 1
 
+    fun isShowRestore() = mDeletedGroups.isNotEmpty()
+
     fun jsonResult(): String {
-        val items = mViewModels.map {
-            HHImmunoItemModel().apply {
-                // The part is read from the observable and may be null when it was never set.
-                part = it.mPart.get()
-                tags = it.items
-            }
-        }
+        val items = mViewModels.map { makeItemModel(it) }
         val model = HHImmunoModel()
         model.immunos = Lists.newArrayList(items)
         return Gson().toJson(model)
